When a request fails, the error logging in HttpSender's send prints the cause chain more than once. A cause two levels deep shows up three times in a single log entry. If an exception's causes form a cycle, the logging never finishes, and the caller's error callback is never reached. Each error should be logged once, with its full chain. Errors with circular causes must still reach the callback.

The wrapper's onError renders the failure into a StringWriter. It first calls exception.printStackTrace(pw) and then walks getCause() in a while loop, calling printStackTrace on every cause. Throwable.printStackTrace already writes the whole chain: each "Caused by:" section, any suppressed exceptions, and the trailing "... n more" frames. So the loop repeats work that is already done. Each cause prints its own chain again, and the output grows with every level of nesting.

Take an exception A caused by B, which is caused by C. Today the first call prints A, Caused by B, Caused by C. The loop then prints B with Caused by C, and finally C. That is B twice and C three times in one entry, and the root cause is hard to find. With the new lines, A's trace and each cause appear exactly once, in the order the JVM prints them.

The worse case is a cycle. Throwable.initCause only refuses a throwable that would be its own cause. A chain such as A to B and back to A can still be built, for example by wrapping code that attaches causes after the fact. printStackTrace detects this and prints a "[CIRCULAR REFERENCE: ...]" marker. The manual loop has no such check, so getCause() alternates between A and B forever. The writer keeps growing until memory runs out, and onError never returns. The caller's onError, and probably the onComplete that the transport would normally call afterwards, are never invoked. After the change the cycle is printed once with the marker, and control reaches the callback as usual.

I could make the loop remember causes it has already visited, using an identity set. That would stop the hang but keep the duplication, and it would copy logic the JDK already gets right. Dropping the loop and relying on a single printStackTrace call fixes both problems. I am also moving the rendering into a small private static helper below send. This keeps the anonymous callback short, and the helper's comment can explain why a single call is enough, so nobody adds the loop back. The log tag, the single Log.e entry and the existing comment about one entry all stay as they are.

Nothing that callers see changes apart from the log text. The onError return value still comes from the caller's callback, or is false when the callback is null, and onSuccess and onComplete are not touched. A test should raise an error with a three-level cause chain and check that each class name appears exactly once in the rendered text. It should also build a two-element cause cycle and check that onError returns and forwards the exception to the callback, with the text containing the circular reference marker.

@@ -60,16 +60,7 @@
             @Override
             public boolean onError(Exception exception) {
                 // The trace chain is rendered into one string so it is logged as a single entry.
-                StringWriter writer = new StringWriter();
-                PrintWriter pw = new PrintWriter(writer);
-                exception.printStackTrace(pw);
-                Throwable cause = exception.getCause();
-                while (cause != null) {
-                    cause.printStackTrace(pw);
-                    cause = cause.getCause();
-                }
-                pw.close();
-                String result = writer.toString();
+                String result = renderStackTrace(exception);
                 Log.e("错", result);
                 if (callback != null) {
                     return callback.onError(exception);
@@ -88,4 +79,21 @@
             }
         }, timeout);
     }
+
+    /**
+     * 将异常及其完整的cause链渲染为一个字符串
+     * Throwable.printStackTrace already writes every "Caused by:" and suppressed entry and
+     * stops at circular references, so it is called exactly once; walking getCause() by hand
+     * would repeat each cause and never end on a cyclic chain.
+     *
+     * @param throwable 要渲染的异常
+     * @return 堆栈字符串
+     */
+    private static String renderStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter pw = new PrintWriter(writer);
+        throwable.printStackTrace(pw);
+        pw.close();
+        return writer.toString();
+    }
 }
